On the phone-binding screen, the number that gets bound can differ from the number in the field. If the user requests a code and then edits the number, tapping bind still submits the earlier one. If a later request for another number fails, the first number is forgotten even though its code has arrived. Binding should submit only the number on screen, and only if a code was requested for it and that request did not fail. An edited number should get a message asking for a new code. An empty number field, or having no usable request, should give the existing incomplete-information message.

The bind click today reads only one thing from the screen, the code field. The number comes from `phone`, which the send-code click fills in once `PhoneValidator.isValid` accepts the field text. From then on the number field can say anything at all and the bind click does not look at it. The comment on `phone` states this openly: binding uses it rather than the current field text.

Take a user who enters 13800000001, taps send and receives a code, assuming the validator accepts that number. They then change the field to 13900000002 and tap bind with 1234 typed. `phone` is not empty and the code is not empty, so the present lines call `bindPhone("13800000001", "1234")`. If that call succeeds, the account holds a number the user has just replaced on screen, and nothing has told them so. With the new lines the field gives 13900000002, no code has been requested for it, and the click shows a message asking for a new code instead of calling the view model.

The second half of the problem is when `phone` is written. The send click assigns it before `sendCode` runs, so it records an attempt, not a result. Suppose 13800000001 has received its code, the user tries 13900000002, and that send is reported as failed. `phone` is now 13900000002, and `onCodeSent(false)` does nothing about it. If the user puts 13800000001 back and types the code they already hold, the present lines submit 13900000002 with it, which the server most likely rejects. The new lines submit 13800000001 with that code, which is what the screen shows and what the user means.

A smaller remedy would be to compare the field with `phone` at bind time and leave the rest alone. That stops the first case but makes the second one worse: after the failed send, the restored number would no longer match `phone` and a usable code would be refused outright. Reading the field and submitting whatever it holds is no better, because it would send numbers for which no code was ever requested. So the comparison only makes sense if the fragment also knows how each request ended.

I therefore keep two numbers. `pendingPhone` is the one whose send result is still awaited, and `phone` becomes the last one whose send was reported as successful. A valid send click writes only `pendingPhone`. When the result arrives, success moves it into `phone` and failure simply drops it, so an earlier confirmed number survives a failed request for another one. The pending number is set before `sendCode` is called, in case the view model reports a result during that very call.

The bind click accepts the shown number if it equals either of the two. Accepting the pending one is deliberate. Today a user can bind as soon as they have tapped send, without waiting for the result, and a text message can plausibly arrive before the send response has been handled. Insisting on the confirmed number alone would take that away. If the pending request turns out to have failed on the server, the bind attempt presumably fails there too, as it would now.

The messages need some care. With no request made yet, the present click shows 请填写完整信息, and I keep that text for that case and for an empty code. I also use it when the number field is empty, since the form really is incomplete then; today an empty field still submits the stored number. The new text, 手机号已更改，请重新获取验证码, is for a number that is filled in but has no code requested for it. When the first ever send is reported as failed, both numbers are empty again, so bind gives the incomplete-information message where it currently submits a number whose code was not sent.

An invalid number at send time keeps its present treatment: the click shows its existing message and neither stored number changes. What differs is the bind that may follow. With 13800000001 confirmed and 138 in the field, the present lines bind 13800000001, while the new ones ask for a new code. Typing the full number back in makes the existing code usable again, because the check depends only on the text at the moment of the click and not on whether the field was touched in between.

`onCodeSent` keeps its availability check first and still starts the countdown on every success. If a result that was already handled is delivered again, which is likely with an observable result when a view is rebuilt, there is no pending number left, so the settling step returns early and leaves `phone` as it is. The countdown in that situation behaves exactly as it does now. I do not want to tie it to the pending number, because that would change the waiting time between sends for a reason unrelated to the number being bound.

One limit remains. The result is a plain Boolean and does not say which number it belongs to, so if two sends for different numbers overlap, the first result settles the later number. The present code has no better answer there, as it also keeps only the latest number. Blocking a second send until the first result arrives would avoid the overlap, but if a result never came the user could not send again at all. Attributing results properly would need the view model to report the number, which is a larger change than this one. Likewise, a user who edits the number probably has to wait for the countdown before sending again.

Nothing outside the class should need to adapt. The layout binding takes a `SMSVerificationFragment.ClickHandler`, and that class keeps its name and its two click methods. The calls to `sendCode` and `bindPhone` keep the same argument order and types. The comment at the top and the one on `phone` both describe the old rule, so they have to be rewritten along with it.

Tests should pin down four sequences. Send for one number, edit to another and bind: `bindPhone` is not called. Send successfully for one number, fail for a second, restore the first and bind: the first number is submitted. Send and bind at once, before any result: the shown number is submitted. Clear the number field after a successful send and bind: the incomplete-information message appears and nothing is submitted. A repeated success with nothing pending should also leave the confirmed number as it was.

@@ -1,6 +1,8 @@
 /*
- * Runs a phone-binding screen. A send-code click validates the number, stores it and asks the view
- * model for a code. A bind click sends that stored number and the typed code to the view model.
+ * Runs a phone-binding screen. A send-code click validates the number, holds it as pending and asks
+ * the view model for a code. A successful send confirms that number and a failed one drops it.
+ * A bind click sends the number in the field and the typed code to the view model, but only if a
+ * code was requested for that number and the request has not failed.
  * The fragment observes two view-model results. A successful send starts a 60-step countdown on
  * the send button. A successful bind finishes the activity, shows a toast and reports true. The
  * close button and the back key finish the activity and report false.
@@ -27,30 +29,43 @@
      */
     private var resultCallback: (Boolean) -> Unit = {}
     /**
-     * Set only by a valid send-code click; binding uses it rather than the current field text.
+     * The last number whose code was reported as sent. A failed send for another number leaves it
+     * alone, so the code that already arrived stays usable.
      */
     private var phone: String = ""
+    /**
+     * The number of the latest valid send-code click while its result is awaited, otherwise empty.
+     */
+    private var pendingPhone: String = ""
 
     // 点击事件处理类
     inner class ClickHandler {
 
         // 绑定手机号点击事件
         fun onBindClick() {
-            // An empty phone means no valid send-code click has happened yet.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(mDatabind.codeEdit.text.toString())) {
+            val number = shownPhone()
+            val code = mDatabind.codeEdit.text.toString()
+            // Both are empty until a valid send-code click, and again if the first send fails.
+            val noCodeRequested = TextUtils.isEmpty(phone) && TextUtils.isEmpty(pendingPhone)
+            if (noCodeRequested || TextUtils.isEmpty(number) || TextUtils.isEmpty(code)) {
                 ToastHelper.show("请填写完整信息")
+            } else if (!hasCodeFor(number)) {
+                // The number was edited after the code was requested.
+                ToastHelper.show("手机号已更改，请重新获取验证码")
             } else {
                 // 调用ViewModel里的绑定手机号方法
-                mViewModel.bindPhone(phone, mDatabind.codeEdit.text.toString())
+                mViewModel.bindPhone(number, code)
             }
         }
 
         // 获取验证码点击事件
         fun onSendCodeClick() {
-            // If the number is invalid, phone keeps any earlier number.
-            if (PhoneValidator.isValid(mDatabind.phoneEdit.text.toString())) {
-                phone = mDatabind.phoneEdit.text.toString()
-                mViewModel.sendCode(phone)
+            val number = shownPhone()
+            // If the number is invalid, phone and pendingPhone both keep what they hold.
+            if (PhoneValidator.isValid(number)) {
+                // Set before the request, so its result always finds the number waiting.
+                pendingPhone = number
+                mViewModel.sendCode(number)
             } else {
                 ToastHelper.show("请输入正确的手机号")
             }
@@ -98,12 +113,25 @@
         super.onSaveInstanceState(outState)
     }
 
-    // 验证码发送状态处理，发送成功后开始倒计时
+    // 验证码发送状态处理，发送成功后确认手机号并开始倒计时
     private fun onCodeSent(isSuccess: Boolean) {
         if (isFragmentUnavailable()) return
+        settlePendingPhone(isSuccess)
         if (isSuccess) {
             countdownHelper?.start()
         }
+    }
+
+    /**
+     * Confirms the pending number after a successful send and drops it after a failed one.
+     */
+    private fun settlePendingPhone(isSuccess: Boolean) {
+        // Nothing is pending when a result that was already handled is delivered again.
+        if (TextUtils.isEmpty(pendingPhone)) return
+        if (isSuccess) {
+            phone = pendingPhone
+        }
+        pendingPhone = ""
     }
 
     // 关闭按钮点击事件
@@ -122,5 +150,16 @@
         resultCallback(true)
     }
 
+    // 当前输入框中的手机号
+    private fun shownPhone(): String = mDatabind.phoneEdit.text.toString()
+
+    /**
+     * Tells whether a code was sent to this number or is still being requested for it. A pending
+     * number counts, because the message can arrive before the send result does.
+     */
+    private fun hasCodeFor(number: String): Boolean {
+        return number == phone || number == pendingPhone
+    }
+
     companion object
 }
